Make encoding detection report its failures clearly. Today a byte count larger than the array either goes unnoticed or ends in a bare index error, depending on what the data starts with. If a signature matches but no encoding is available for it, the caller gets null together with a non-zero length, which reads like unmarked text. A signature table and encoding table of different sizes also go unnoticed until some input hits the gap.

Each case should fail with a message that states the facts. Valid calls, including empty data and zero or negative counts, must keep their results.

detectEncoding takes a byte array, a count called dataSkip and a one-element output array. It trusts the count completely: a signature is skipped only when bomLength > dataSkip, and after that the comparison reads data[k] without looking at the real length of the array. If the count is larger than the array, nothing says so. What happens next depends on the content.

Two inputs show this. With data FF FE and dataSkip 4, the four-byte UTF-32 LE mark passes the length test, its first two bytes match, and the third comparison reads data[2] in a two-byte array. The caller gets an ArrayIndexOutOfBoundsException that speaks of an index and not of the count. With the two letters "ab" and the same dataSkip of 4, every comparison stops at the first byte, because no signature begins with the letter a, and the method returns null as if the call were fine. The same mistake is therefore loud or silent by accident.

I want that mistake to fail the same way for any content, so the check belongs before the walk. Under the new lines both inputs give an IllegalArgumentException reading "dataSkip is 4 but data holds only 2 bytes". The other option is to cap the count at the array length. That would make FF FE come out as UTF-16 LE, but it would also hide a caller whose bookkeeping is wrong, and such a caller probably uses the same count for the text that follows. An explicit refusal is more useful.

The lower end needs more care. A count of zero or below skips every signature today and yields null with length 0. A caller may well hand over the result of a read that reached the end of its input, and that can be -1. This is a reasonable way to say there is nothing to inspect, so I leave it alone and state it in the comment beside the length test. For the same reason a null array with a count of zero keeps returning null: I treat a null array as holding 0 bytes, and only a positive count with it is refused. That does change one odd case, since null data with a count of 1 slips through today and will now be rejected, which is consistent with the rule.

The second weakness is in the match itself. When all bytes agree, the code assigns encodings[i] and then stores bomLength. One entry comes from EncodingHelper.getEncoding(12001), a lookup by number. Whether that lookup can return null, or throws instead, still has to be checked, but nothing here guards against null. If it is null, data 00 00 FE FF with dataSkip 4 sets the length to 4 while encoding stays null. Because the loop runs on while encoding == null, the walk continues past its own match, and the method returns null with a length of 4. That contradicts the comment at the top of the method, which promises that a null result always comes with a length of zero.

I could restore that promise by storing the length only for a non-null encoding. The caller would then get the normal answer for unmarked text and probably decode the data with some default, turning a recognised signature into garbage without a word. Null already means that no signature is present, so a recognised signature without an encoding needs a different outcome. I throw an IllegalStateException that carries the signature bytes, here "No encoding is available for the leading signature 00 00 FE FF". It is thrown before bomLength is stored, so the output slot still holds 0.

Printing the bytes needs a small private helper that writes them as hex pairs. I prefer that to a list of encoding names, because such a list would be one more array that has to be kept in the same order as the other two. Masking each byte with 0xFF keeps the high values at two digits, so FF prints as FF.

The third gap is the pairing of the two tables, which today rests only on a comment. If encodings were one entry short, the error would appear as an index failure when the unpaired signature is met; if it were longer, nothing would show at all. A length comparison in a static block after both arrays catches either slip as soon as the class loads, with both sizes in the message. It cannot notice two swapped entries, so the header comment has to say that order remains a manual duty.

I deliberately do not test for null entries in that static block. A failure there makes the whole class unusable, including callers who never detect anything, merely because one encoding is missing. A size mismatch is a programming slip that deserves this; a missing encoding should only hurt data that needs it.

Tests should pin FF FE and "ab", each with a count of 4, to the same exception type and message, and FF FE with a count of 2 to UTF-16 LE and length 2. FF FE 41 00 with a count of 4 should still give length 2. Counts of 0 and -1 should return null with length 0, also when the slot held another number beforehand, and null data with a count of 0 should do the same. The missing encoding and the size mismatch cannot be provoked through the public method without altering the tables, so those two are best confirmed by reading.

@@ -2,7 +2,8 @@
  * Supplies code page numbers, maps font charset numbers to code pages through a table filled once
  * in the static initializer, and detects a text encoding from a leading byte signature. Detection
  * walks bomSignatures in order and returns the EncodingHelper at the same index of encodings, so
- * the two arrays must stay parallel and in the same order.
+ * the two arrays must stay parallel and in the same order. A difference in length is reported when
+ * the class loads; a wrong order cannot be noticed and remains the duty of whoever changes them.
  */
 package com.belvovio.parser.internal.c.a.p.internal.support;
 
@@ -116,11 +117,38 @@
 			EncodingHelper.getUtf16Le(), // utf16-le
 			EncodingHelper.getUtf16Be()}; // utf16-be
 
-    // Detects the encoding from a leading signature; its length is stored in bomLengthOut[0].
+    // Missing entries are not checked here, because that would make the whole class unusable;
+    // detectEncoding reports them for the data concerned.
+    static {
+        if (bomSignatures.length != encodings.length) {
+            throw new IllegalStateException("bomSignatures has " + bomSignatures.length
+                    + " entries but encodings has " + encodings.length);
+        }
+    }
+
+    /**
+     * Detects the encoding from a leading signature.
+     *
+     * @param data         the bytes to inspect, starting at index 0; null counts as empty
+     * @param dataSkip     the number of bytes available in data; zero or less means none
+     * @param bomLengthOut receives the length of the signature in its first element, or zero when
+     *                     there is none or an exception is thrown
+     * @return the encoding, or null when data does not start with a known signature
+     * @throws IllegalArgumentException if dataSkip is greater than the length of data
+     * @throws IllegalStateException    if the signature is known but its encoding is not available
+     */
     public static EncodingHelper detectEncoding(byte[] data, int dataSkip, int[] bomLengthOut) {
         EncodingHelper encoding = null;
-        // Cleared first so a null result always comes with a length of zero.
+        // Cleared first so a null result or an exception always comes with a length of zero.
         bomLengthOut[0] = 0;
+
+        // An overlong count is refused for any content. Left alone it would surface only as an
+        // index error, and only for data that happens to begin like one of the signatures.
+        int available = data == null ? 0 : data.length;
+        if (dataSkip > available) {
+            throw new IllegalArgumentException("dataSkip is " + dataSkip
+                    + " but data holds only " + available + " bytes");
+        }
 
         // The encoding == null condition ends the walk at the first match.
         for (int i = 0; i < SystemArray.wrap(bomSignatures, 1, true).getLength() && encoding == null; i++) {
@@ -130,13 +158,15 @@
             // dataSkip acts as the count of bytes available, so a longer signature is never
             // compared. Example: data FF FE 41 00 with dataSkip 4 skips the five-byte UTF-7
             // signature, fails UTF-32 LE at the third byte, and matches UTF-16 LE with length 2.
+            // A count of zero or less skips every signature.
             if (bomLength > dataSkip) {
                 continue;
             }
 
             boolean equals = true;
             for (int k = 0; k < bomLength; k++) {
-                // Comparison always starts at data[0], not at any offset.
+                // Comparison always starts at data[0], not at any offset. The index stays within
+                // data because dataSkip was checked against its length above.
                 if (sign[k] != data[k]) {
                     equals = false;
                     break;
@@ -145,10 +175,28 @@
 
             if (equals) {
                 encoding = encodings[i];
+                // Null would tell the caller that there is no signature, which is not the case.
+                if (encoding == null) {
+                    throw new IllegalStateException("No encoding is available for the leading signature "
+                            + describeSignature(sign));
+                }
                 bomLengthOut[0] = bomLength;
             }
         }
 
         return encoding;
     }
+
+    // Writes a signature as hex pairs for error messages, such as "FF FE".
+    private static String describeSignature(byte[] sign) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < sign.length; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02X", sign[i] & 0xFF));
+        }
+
+        return text.toString();
+    }
 }
